The stock list headers never show which column the list is sorted by, or in which direction. Tapping a header reverses the order, switching to another column uses that column's remembered direction, and the choice carries over tab changes and refreshes. None of this is visible, so users cannot tell whether the list is ascending or descending, or why it came back in a particular order after a refetch. The sorted header should carry an up or down arrow. The arrow should follow every re-sort, column switch and view change, and the other headers should stay plain.

Today the sort state lives only in fields. sortDataBy records the column and direction in lastColumn and lastSort, and column1 to column4 remember the direction each column will use when the user switches to it. onStockListRowClickListener uses those values to decide whether a tap reverses the order. onSuccess replays lastColumn and lastSort on every new list. The header TextViews, tvColumn1 to tvColumn4, are never told any of this. The only time a header's text changes is in onSubTabClickListener, where tvColumn3 becomes "Profit" or "Spike" and tvColumn4 becomes "Stop" or "Entry", depending on whether display is Active.

The state is clearly meant to be user-facing. The sort survives tab changes on purpose, which the existing comments stress. But a user who sees a list in descending price order after switching from bullish to bearish has no clue where that order comes from.

I want a single place that writes all four header labels from the current state. The column in lastColumn gets " \u25B2" appended when lastSort is up and " \u25BC" when it is down, and the other headers get their bare label. Columns 3 and 4 take their labels from display, using the same literals the sub-tab listener already uses, so those two setText lines move into the helper. Columns 1 and 2 have no labels in code. They come from the layout, so I capture their text in initView right after the views are found, before anything can append an arrow.

The helper is called from three places. sortDataBy calls it right after recording lastColumn and lastSort, which covers header taps and the re-sort in onSuccess. That also covers an empty list, where lastColumn is still updated. The sub-tab listener calls it in place of the two setText lines, so the labels change at once even before the refetch answers. initView calls it right after capturing the column 1 and 2 labels, because lastColumn and lastSort outlive a recreated view on the same fragment instance. Without that call, the headers would stay bare until the next response.

The alternative would be to append or strip an arrow in each click handler. That would leave the re-sort in onSuccess uncovered, and it would mean parsing arrows back out of the text when the next tap comes. Rebuilding all four labels from fields every time avoids both problems. It also means the sub-tab listener no longer sets its own labels, so I rewrite its comment to say the header text now comes from the helper.

There are some edge cases. On first load lastColumn is 0, so the initView call shows no arrow. The first onSuccess then sorts column 1 up, and column 1 gets the up arrow. resetSortingBy never touches lastColumn or lastSort, so after a sub-tab change the arrow stays on the same column in the same direction. That matches the order onSuccess will apply. When offline, stockList sends nothing, but the sub-tab listener has already refreshed the labels, so the arrow still reflects the stored state. Calling the helper in initView also sets columns 3 and 4 from display when the view is created. That probably matches the layout for the default Active view, and it corrects the labels when a recreated view comes back with another display value.

For an example, take column 2 sorted descending with the Pending view selected, and a tap on column 3. Today the headers read column 2's layout label, then "Spike" and "Entry", all unmarked, while the list silently reorders by spike date, newest first. With the change, column 2 loses its arrow and column 3 reads "Spike \u25BC". A second tap on column 3 sorts ascending and shows "Spike \u25B2". In a second case the user is in Active with column 4 ascending and taps Today. Today the headers become "Spike" and "Entry" with nothing marked. With the change, column 4 reads "Entry \u25B2" at once, and onSuccess sorts the new list by entry price ascending, as the arrow says.

A test should open the fragment and tap a header twice. After the first tap the header's text should end with the down arrow for columns 2 to 4, or the up arrow for column 1. After the second tap it should end with the opposite arrow. Tapping another header should leave the first one with its plain label. A sub-tab switch should keep the arrow on the same column while columns 3 and 4 swap their words.

@@ -133,6 +133,11 @@
     ImageView ivRefresh;
     LinearLayout llStockListRow;
     TextView tvColumn1, tvColumn2, tvColumn3, tvColumn4, tvAppName;
+    /**
+     * Header text of columns 1 and 2 as the layout gives it, kept so a sort arrow can be added to
+     * it and removed again.
+     */
+    private String column1Label = "", column2Label = "";
     boolean isNetAvailable;
 
     /**
@@ -220,6 +225,11 @@
         tvColumn3.setOnClickListener(onStockListRowClickListener);
         tvColumn4 = root.findViewById(R.id.tvColumn4);
         tvColumn4.setOnClickListener(onStockListRowClickListener);
+        // Read before any arrow is appended; lastColumn and lastSort may outlive the old view, so
+        // the headers are marked straight away.
+        column1Label = tvColumn1.getText().toString();
+        column2Label = tvColumn2.getText().toString();
+        updateSortIndicators();
 
         tvPending = root.findViewById(R.id.tvPending);
         tvTabToday = root.findViewById(R.id.tvTabToday);
@@ -292,11 +302,11 @@
                     tvTabToday.setTextColor(getResources().getColor(R.color.white));
                     break;
             }
-            // The header labels match the fields sortDataBy uses: in Active, column 3 sorts by
-            // profit_exit and column 4 by stop_loss; otherwise column 3 sorts by spike date and
-            // column 4 by entry date (Pending) or entry price (Today).
-            tvColumn3.setText(display == Active ? "Profit" : "Spike");
-            tvColumn4.setText(display == Active ? "Stop" : "Entry");
+            // updateSortIndicators sets the header labels to match the fields sortDataBy uses: in
+            // Active, column 3 sorts by profit_exit and column 4 by stop_loss; otherwise column 3
+            // sorts by spike date and column 4 by entry date (Pending) or entry price (Today). The
+            // arrow stays on lastColumn, which onSuccess sorts again after the refetch.
+            updateSortIndicators();
             resetSortingBy(lastColumn);
             stockList();
         }
@@ -506,6 +516,7 @@
         Log.e("sort", "" + sort);
         lastColumn = column;
         lastSort = sort;
+        updateSortIndicators();
         switch (column) {
             case 1:
                 if (sort == up) {
@@ -689,6 +700,24 @@
     }
 
     /**
+     * Writes all four header labels and marks the column in lastColumn with an up arrow when
+     * lastSort is up and a down arrow otherwise. Columns 3 and 4 take their labels from display,
+     * columns 1 and 2 keep the text the layout gave them.
+     */
+    private void updateSortIndicators() {
+        String[] labels = {column1Label, column2Label,
+                display == Active ? "Profit" : "Spike",
+                display == Active ? "Stop" : "Entry"};
+        TextView[] headers = {tvColumn1, tvColumn2, tvColumn3, tvColumn4};
+        for (int i = 0; i < headers.length; i++) {
+            String arrow = "";
+            if (lastColumn == i + 1)
+                arrow = lastSort == up ? " \u25B2" : " \u25BC";
+            headers[i].setText(labels[i] + arrow);
+        }
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string for the date comparators. Both the "0000-00-00" placeholder and
      * a string that fails to parse return the current moment, which is the value tempDate starts
      * with.
